When someone creates a script while the home screen already shows several, the new entry can land outside the visible part of the list. Nothing on the screen moves, so it can look as if nothing was saved, and the user has to scroll to find it. Bring a script that is added on its own to an already filled home list into view automatically. Leave the scroll position alone when the list first fills, when several scripts arrive together, or while the user is dragging the list. Clicks, visibility and the VIP entry should behave as they do today.

The home list adapter is created when mboundView13 has no adapter yet, as an anonymous CommonAdapter built from an item callback and an EventFactory, and it is assigned straight to the RecyclerView. Nothing else happens at that point: no one but the RecyclerView itself listens for the changes the adapter reports. When the list grows by one entry, the RecyclerView learns of the insertion and lays itself out again, but no code asks it to show the new row. Whether the user sees the script depends only on where it lands relative to the current scroll position.

The adapter takes an item callback, so it is probably a diffing adapter that works out insertions itself and reports them as ranges. That is the information I need: where the new row is and how many rows came with it. So I register a RecyclerView.AdapterDataObserver on the adapter in the branch that creates it. Since that branch runs only when there is no adapter, the observer is registered once per adapter and does not pile up over later binds.

The alternative is to scroll during the bind itself, right where the list is handed over. I decide against it for two reasons. A diffing adapter usually applies its result later, so a scroll at that moment could target a row that does not exist yet. I would also have to keep the previous list and compare entities to find the new one, repeating what the item callback is for and relying on an equality for AutoScriptEntity that I would still have to check. Reacting to the insertion avoids both.

Not every insertion should move the list. The first fill is also an insertion, and jumping then would be wrong. The observer therefore passes on only ranges of exactly one item, and revealNewScript returns early when the adapter holds one script or fewer. Take an empty list that receives twelve scripts: the range is twelve, so nothing is forwarded. If the empty list receives a single script, the range is one but the adapter count is also one, so the method returns; there is nothing to scroll to anyway.

The case that matters is a list of twelve scripts that gains a thirteenth at the end. With the present lines the adapter reports an insertion at position 12 and only the RecyclerView's own bookkeeping follows, so on a small screen the row stays below the fold. With the new lines the observer sees one item at position 12, the count is 13, and scrollToPosition(12) brings it into view. If new scripts are sorted to the front instead, the same path calls scrollToPosition(0), which helps a user who has scrolled down.

Dragging deserves care. If a finger is on the list when the change arrives, a programmatic scroll would pull the content away from it, so I check scrollState against SCROLL_STATE_DRAGGING and leave the list where it is. I use scrollToPosition rather than the smooth variant because the user may be coming back from another screen and should find the script already in place. It also avoids a long animation through a long list.

One limit remains. If a single update both inserts a row and removes others, the reported position can refer to an intermediate state, and the scroll may be off by the number of rows removed. Scripts are most likely created one at a time, so I accept that rather than track every change. The new observer is a private inner class and revealNewScript is private, so callers of the binding see no new surface; the only thing they can notice is the scroll.

A test should pin the four outcomes: a single insertion into a filled list scrolls to the reported position; a first fill with one script or with many does not scroll; a range of two or more into a filled list does not scroll; and an insertion during a drag leaves the position alone. A further check that rebinding with the same adapter still gives one scroll per insertion would guard the single registration.

@@ -5,7 +5,8 @@
  * mDirtyFlags under the instance lock and request a rebind. executeBindings later takes and clears
  * those bits in one locked step and updates only the views whose masks match. Bits 0x1, 0x2 and
  * 0x4 stand for the user, permission and script-list LiveData, 0x8 and 0x10 for page and view
- * model, 0x20 for a full rebind, and 0x40/0x80 record the VIP branch.
+ * model, 0x20 for a full rebind, and 0x40/0x80 record the VIP branch. A script added on its own to
+ * an already filled list is scrolled into view.
  */
 package com.velnerel.dainji.databinding
 
@@ -204,6 +205,22 @@
     }
 
     /**
+     * Scrolls the script list to a newly inserted script. With at most one script in the adapter
+     * the list has only just been filled and there is nothing to scroll to.
+     */
+    private fun revealNewScript(position: Int) {
+        val scriptCount = mboundView13.adapter?.itemCount ?: 0
+        if (scriptCount <= 1) {
+            return
+        }
+        // Never pull the list away from under the user's finger.
+        if (mboundView13.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        mboundView13.scrollToPosition(position)
+    }
+
+    /**
      * Routes the two layout variables by id; returning false for any other id tells the caller
      * that this binding does not handle it.
      */
@@ -367,7 +384,11 @@
             if (mboundView13.adapter == null) {
                 val callback = ListHelper.getSimpleItemCallback<AutoScriptEntity>()
                 val eventFactory = EventFactory(mboundView13)
-                mboundView13.adapter = object : CommonAdapter<AutoScriptEntity>(callback, eventFactory) {}
+                val scriptAdapter = object : CommonAdapter<AutoScriptEntity>(callback, eventFactory) {}
+                // Registered together with the adapter's creation, so each adapter has exactly one
+                // such observer however often the list is bound again.
+                scriptAdapter.registerAdapterDataObserver(NewScriptObserver())
+                mboundView13.adapter = scriptAdapter
             }
             val rvAdapter = mboundView13.adapter
             @Suppress("UNCHECKED_CAST")
@@ -534,6 +555,18 @@
     }
 
     /**
+     * Watches the script adapter for a script that is added on its own. Larger ranges come from
+     * filling or reloading the list and leave the scroll position as it is.
+     */
+    private inner class NewScriptObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCount == 1) {
+                revealNewScript(positionStart)
+            }
+        }
+    }
+
+    /**
      * No included layouts. Only home_ad_container gets a fixed slot, 14, which the constructor
      * passes to the superclass.
      */
